Nothing stops a ParenthesizedGraphMatch that holds no path patterns from being printed as the keyword followed by empty parentheses. In PGQL that text reads as a match on one anonymous vertex, so the query silently changes meaning. Printing such a term should fail, while all other matches keep their output.

The ParenthesizedGraphMatch branch takes any term with that constructor. It always places constS15012 and constS15013 around whatever list makes of subterm 1, and the class comment shows that these two are the parentheses. Nothing looks at whether subterm 1 has any elements. Joining nothing most likely gives an empty run of boxes rather than a failure, though how list treats an empty list still has to be checked. If so, the line holds an opening and a closing parenthesis with nothing between them, and PGQL accepts that text as an anonymous vertex pattern. The printed query would parse again, but as a different query, which is worse than no output.

I want the branch to refuse the empty case before it builds any boxes. Dropping the parentheses instead would leave a keyword with no pattern, and inventing a pattern would be a guess, so neither gives a faithful text. Changing list itself is also wrong, because other printers probably share it and may have lists that are allowed to be empty. When the pattern list is empty, no branch assigns r, exactly as for a constructor that none of the conditions match, and the class comment already says the strategy fails on a term of another sort. The comment needs to name this second reason for failure.

The check must be narrow. It asks for a term of type LIST with a subterm count of 0, so a constructor application without arguments in that position is not mistaken for an empty list and still goes to list as it does now. A caller notices one difference: an empty pattern list now gives a failure. Callers probably pass that failure on or try another alternative, which is worth checking.

Take ParenthesizedGraphMatch(k, [], o) with a printable k and o. At present it most likely gives the keyword, a space, the empty parentheses, a space and the parts; afterwards it gives null. With [p1, p2] the condition holds and the same lines call runs on the same subterms, so the keyword, the two joined patterns in parentheses and the parts come out as before. A test should pin down both of these, plus a list with a single pattern, which must still print inside its parentheses.

@@ -17,7 +17,9 @@
  * Prints a GraphMatch as a list of boxes: GraphMatch as {MatchKeyword} {PathPattern or
  * OptionallyParenthesizedPathPattern} {OptionalGraphMatchParts}; ParenthesizedGraphMatch as
  * {MatchKeyword} ({PathPattern, ...}) {OptionalGraphMatchParts}; an ambiguity through its first
- * alternative, a placeholder as [[GraphMatch]]. Fails on a term of another sort.
+ * alternative, a placeholder as [[GraphMatch]]. Fails on a term of another sort, and on a
+ * ParenthesizedGraphMatch whose pattern list is empty, since the bare parentheses would read as an
+ * anonymous vertex pattern.
  */
 public class prettyprint_pgql_lang_$Graph$Match_0_0 extends Strategy
 {
@@ -37,9 +39,14 @@
     // layout.
     if (c == Main._consGraphMatch_3)
       r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Match$Keyword_0_0.instance), trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Path$Pattern_0_0.instance, prettyprint_pgql_lang_$Optionally$Parenthesized$Path$Pattern_0_0.instance), trans.constS15000, child(context, term.getSubterm(2), prettyprint_pgql_lang_$Optional$Graph$Match$Parts_0_0.instance)));
-    else if (c == Main._consParenthesizedGraphMatch_3)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Match$Keyword_0_0.instance), trans.constS15000, trans.constS15012, list(context, term.getSubterm(1), trans.const15003, prettyprint_pgql_lang_$Path$Pattern_0_0.instance), trans.constS15013, trans.constS15000, child(context, term.getSubterm(2), prettyprint_pgql_lang_$Optional$Graph$Match$Parts_0_0.instance)));
-    else if (c == Main._consamb_1)
+    else if (c == Main._consParenthesizedGraphMatch_3) {
+      // An empty pattern list has no faithful text: "()" is itself a path pattern, a single
+      // anonymous vertex. Leave r unset for it, so that the strategy fails. Anything that is not a
+      // list is still left to the list printer.
+      IStrategoTerm patterns = term.getSubterm(1);
+      if (patterns.getTermType() != IStrategoTerm.LIST || patterns.getSubtermCount() != 0)
+        r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Match$Keyword_0_0.instance), trans.constS15000, trans.constS15012, list(context, patterns, trans.const15003, prettyprint_pgql_lang_$Path$Pattern_0_0.instance), trans.constS15013, trans.constS15000, child(context, term.getSubterm(2), prettyprint_pgql_lang_$Optional$Graph$Match$Parts_0_0.instance)));
+    } else if (c == Main._consamb_1)
       r = amb(context, term, this);
     else if (c == Main._consGraphMatch_Plhdr_0 || c == Main._consGraphMatch_Plhdr_1)
       r = trans.constCons15142;
